Compiler subclasses build their command lines with placeholders for options that are switched off. For example, one compiler passes an empty string when debug info or an output directory is not wanted. `runCommand` hands every entry to the operating system unchanged. The compiler therefore receives empty arguments, which it can read as blank file names, and the compile fails for no visible reason. A null entry, such as an unset classpath or compiler path, makes the process start throw instead of the compile simply reporting failure. Switched-off options should be left out of the command. A missing compiler program should count as a failed compile.

`runCommand` passes the caller's array straight into a `ProcessBuilder`, merges the error stream into standard output, reads all output, waits, copies the output to `msgOutput` and returns whether the exit status was 0. Nothing in between looks at the individual arguments. Every string the subclass puts in the array becomes one argument of the child process, including empty ones.

That clashes with how the subclasses build their commands. The class comment says every setting starts as null or false and that each subclass decides how a null setting appears on its command line. The jvc compiler uses that freedom to write `getClassDebugInfo()?"/g":""` and `getOutputDir() != null ? getOutputDir() : ""` straight into the array. With debug info off and no output directory, the command is `jvc`, then two empty strings, then the rest. A command-line compiler gets two zero-length arguments it never asked for. Most compilers treat a non-option argument as a source file name, so the run can fail or print a confusing error even though the caller only meant "no option here".

Null entries are worse. `ProcessBuilder.start` throws a `NullPointerException` when any element of the command is null. The `try` in `runCommand` catches only `IOException` and `InterruptedException`, so the exception escapes `compile`. Because settings start as null by design, a subclass that writes `getClasspath()` or `getEncoding()` into the array without a guard turns a missing setting into a crash instead of a failed compile.

I want the placeholder convention to be safe, so the base class filters the command before starting the process. A null or empty entry after the first position is taken to mean "this option is off" and is dropped. Everything else keeps its original order. I put the filtering in a small private helper that returns a `List<String>`, which `ProcessBuilder` accepts directly. That needs imports for `java.util.List` and `java.util.ArrayList`. Keeping it private leaves the subclass contract unchanged: they still call `runCommand(String[])` exactly as before.

The first entry needs different treatment. It is the program to run, normally from `getCompilerPath()`, which starts as null unless a subclass sets it. If I filtered it like the others, a null compiler path would promote the next surviving argument, say `/g` or a classpath, to the position of the executable, and we would try to run that. So `runCommand` first checks that `cmdArray` is non-null, non-empty, and has a non-null, non-empty first element. Otherwise it returns false without starting anything. The helper always keeps position 0 and filters only the rest. A missing compiler then counts as a failed compile, which matches how the existing catch blocks treat any failure to run the command. Today an empty compiler path already ends up there through an `IOException`, while a null one throws.

I also considered fixing the subclasses to build their arguments conditionally and leaving the base class alone. That works for the code I know of, but the class comment explicitly hands the null-handling decision to subclasses. The base class should then make the simple choice, writing an empty string or passing null, behave sensibly. Filtering in one place protects every current and future subclass. The Kopi compiler builds its own argument vector and does not go through `runCommand`, so it is unaffected either way.

One edge case matters. An option that takes a separate value, such as an encoding flag followed by its value, must not be paired with a placeholder value. If the value is dropped, the flag would swallow the next argument. The comments should say that placeholders are meant for whole options and that a flag with a value belongs on the command line only when the value is set. Whitespace-only strings are kept as they are. They are unusual, but they are not the documented placeholder, and a path made only of spaces is conceivable. I only drop exact nulls and zero-length strings.

As a concrete example, take `{"jvc", "", "", "Foo.java"}`. Today the child process sees four arguments, two of them empty. After the change it sees `jvc Foo.java`. Take `{"jvc", null, "Foo.java"}`. Today `start` throws a `NullPointerException` out of `runCommand`. After the change the command is `jvc Foo.java` and the result depends only on the exit status. `{null, "/g", "Foo.java"}` throws today and returns false afterwards without launching `/g`.

The rest of `runCommand` stays as it is: merged streams, reading to the end before `waitFor`, copying to `msgOutput`, and the exit-status test. The class comment on the settings, the `compile` javadoc and the `runCommand` javadoc all need a sentence about placeholders being dropped, so they match the new behaviour.

A test can subclass the base class the way the installer test already does, with a `compile` that calls `runCommand`, and set `msgOutput` to a byte stream. A few things should be pinned down. A leading null or empty entry returns false. An empty or null array returns false. A command padded with empty and null entries runs the same as the unpadded one: a harmless program with a trailing empty argument and the same program without it should give the same result and output.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jasper.compiler.JavaCompiler;
 
@@ -14,7 +16,8 @@
 {
    /**
     * All settings start as null or false; each subclass decides how a null setting appears on its
-    * command line.
+    * command line. A subclass that runs its command through runCommand may put null or an empty
+    * string in place of an option it leaves out; such entries never reach the compiler.
     */
    private String compilerPath;
    private String encoding;
@@ -93,7 +96,9 @@
    /**
     *  The interface that will be called to compile source.
     *  Implementers may build their own command line and run it
-    *  with runCommand.
+    *  with runCommand. Null or empty entries can stand for options
+    *  that are switched off; an option that takes a separate value
+    *  should only be added together with a real value.
     *
     *  @param src Location of the source.
     *  @return boolean True if compile was a success, or false otherwise.
@@ -101,7 +106,9 @@
    public abstract boolean compile (String src);
 
    /**
-    *  Run command with the specified arguments.
+    *  Run command with the specified arguments. Null or empty entries after
+    *  the first are dropped before the process is started. The first entry is
+    *  the program to run; when it is null or empty nothing is started.
     *  @param cmdArray Array of Strings containing command line arguments.
     *  @return boolean (true, if compile was successful)
     */
@@ -111,9 +118,17 @@
       // stream are both read to the end before waiting, and copied to msgOutput.
       boolean result = true;
 
+      if (cmdArray == null || cmdArray.length == 0 || cmdArray[0] == null
+         || cmdArray[0].length() == 0)
+      {
+         // Without a compiler program there is nothing to start; this counts as a failed compile.
+         return false;
+      }
+      List<String> args = buildArgumentList(cmdArray);
+
       try
       {
-         Process proc = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+         Process proc = new ProcessBuilder(args).redirectErrorStream(true).start();
          byte errBuf[] = StreamUtils.readBytes(proc.getInputStream());
          proc.waitFor();
          int exitVal = proc.exitValue();
@@ -134,4 +149,28 @@
       }
       return result;
    }
+
+   /**
+    *  Builds the argument list handed to the operating system. The first entry,
+    *  the program to run, is always kept. Later entries that are null or empty
+    *  stand for options a subclass has switched off and are left out, so they
+    *  do not reach the compiler as blank file names.
+    *  @param cmdArray Array of Strings containing command line arguments; the
+    *  first entry must be neither null nor empty.
+    *  @return List of the remaining arguments, in their original order.
+    */
+   private static List<String> buildArgumentList (String[] cmdArray)
+   {
+      List<String> args = new ArrayList<String>();
+      args.add(cmdArray[0]);
+      for (int i = 1; i < cmdArray.length; i++)
+      {
+         String arg = cmdArray[i];
+         if (arg != null && arg.length() > 0)
+         {
+            args.add(arg);
+         }
+      }
+      return args;
+   }
 }
